For logged-out users, the com_ids value sent with requests repeats any company id that is stored twice, and a stored row with no id adds the word "null" or an empty entry to the list. Each stored id should be sent once, in stored order, and rows without an id should be ignored; if no id is left, com_ids should not be sent.

Removing stored companies from recommendations should follow the same rule, so a recommendation without an id is no longer dropped. It should also stop rescanning all recommendations for every stored company.

Both public methods answer the same question, namely which companies the logged-out user has stored, but each answers it in its own loop and with its own idea of what an id is. appendCompanyIds appends company.companyId for every row with a comma after it, then cuts the last comma. removeOptionalFromRecommend walks the rows and compares each one with every recommendation through TextUtils.equals. Neither looks at the set of ids as such, and both the odd com_ids content and the repeated scanning come from that.

On the request side, StringBuilder.append turns a null reference into the four letters "null", and an empty string leaves two commas side by side. With stored ids 7, 9, 7 and one row whose id is null, the present loop puts "7,9,7,null" into com_ids. The new lines put "7,9". If the only stored row has a null id, com_ids is "null" today. After the change the parameter is not put at all, which matches how an empty stored list already returns early. Four repositories call appendCompanyIds on their params, so one correction here reaches all of those requests.

On the recommendation side, the outer loop opens a fresh iterator over recommendCompanies for each stored row. Take stored ids 7 and 9 and recommendations 5, 9, null, 7. The first pass makes four comparisons and removes 7, the second makes three and removes 9, leaving 5 and the one without an id. One walk with a set lookup per element leaves the same two after four lookups. The cost then grows with the sum of the two sizes instead of their product, which is worth having because the work runs on whatever thread the caller uses.

The result differs only where ids are missing. TextUtils.equals returns true for two nulls, so adding a stored row with a null id to that example makes the present code drop the recommendation without an id as well, leaving only 5. Two unknown ids say nothing about being the same company, so I let such rows match nothing and the recommendation stays. The same goes for two empty ids. A caller could notice this, so the request has to state it openly, and the comment that now describes null matching has to change with it.

The shape I settle on is one private method that turns the stored rows into a set of usable ids, used by both public methods. A LinkedHashSet fits because it drops repeats while keeping the position of the first occurrence, so a clean list such as 7 and 9 still gives exactly "7,9". A plain HashSet would do for the removal but could reorder com_ids, and I do not want the request text to shift for users whose data is fine. With the ids in a set, TextUtils.join replaces the append-and-trim handling of the trailing comma.

I considered only patching the two loops, with a check for missing ids in each and a contains test before appending. That would leave the rule written twice, free to drift apart again, and the nested scan would remain. I also considered Collection.removeIf for the removal, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. The explicit iterator is already used here, removes in place from the caller's own list and needs no such check, so I keep it.

The new set is typed as String. companyId is probably a String already, since it is passed to TextUtils.equals and appended as text, but the field declaration in OptionalCompany is worth a glance. Whether the store can really hold repeated or missing ids depends on OptionalCompanyManager and still has to be checked; the fix is harmless if it cannot. When every stored row lacks an id, the set is empty and the removal walk simply removes nothing, so it needs no extra branch, whereas appendCompanyIds does need one to avoid sending an empty value.

Tests should pin down the com_ids text for a clean list, for a repeated id with its first position kept, and for a mix with null and empty ids, plus the absence of the parameter when no usable id remains. For the removal, they should check that matching recommendations disappear from the very list passed in, that the others keep their order, and that a recommendation without an id survives a stored row without one. Because TextUtils is an Android class, these probably need an instrumented or simulated Android environment.

@@ -13,7 +13,9 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionalCompanyHelper {
     private OptionalCompanyHelper() {
@@ -25,8 +27,9 @@
     }
 
     /**
-     * Joins every stored company id with commas into com_ids, e.g. stored ids 7 and 9 give "7,9";
-     * with no stored companies the params stay unchanged.
+     * Joins the distinct stored company ids with commas into com_ids, in stored order, e.g. stored
+     * ids 7, 9 and 7 give "7,9"; rows without an id are left out, and when no id remains the params
+     * stay unchanged.
      */
     public void appendCompanyIds(HttpParams httpParams) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -36,19 +39,16 @@
         if (ObjectUtils.isEmpty(allCompanies)) {
             return;
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (OptionalCompany company : allCompanies) {
-            stringBuilder.append(company.companyId);
-            stringBuilder.append(",");
+        Set<String> companyIds = collectCompanyIds(allCompanies);
+        if (!companyIds.isEmpty()) {
+            httpParams.put("com_ids", TextUtils.join(",", companyIds));
         }
-        stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        httpParams.put("com_ids", stringBuilder.toString());
     }
 
     /**
      * Removes in place every recommendation whose company id matches a stored company, so the
      * caller's own list shrinks. The iterator's remove avoids a ConcurrentModificationException
-     * during the scan, and TextUtils.equals treats two null ids as equal.
+     * during the scan. A recommendation or stored row without an id matches nothing.
      */
     public void removeOptionalFromRecommend(List<RecommendCompany> recommendCompanies) {
         if (UserManager.getInstance().isLoggedIn()) {
@@ -58,14 +58,27 @@
         if (ObjectUtils.isEmpty(allCompanies)) {
             return;
         }
-        for (OptionalCompany allCompany : allCompanies) {
-            Iterator<RecommendCompany> iterator = recommendCompanies.iterator();
-            while (iterator.hasNext()) {
-                RecommendCompany recommendCompany = iterator.next();
-                if (TextUtils.equals(recommendCompany.company_info.companyId, allCompany.companyId)) {
-                    iterator.remove();
-                }
+        Set<String> companyIds = collectCompanyIds(allCompanies);
+        Iterator<RecommendCompany> iterator = recommendCompanies.iterator();
+        while (iterator.hasNext()) {
+            RecommendCompany recommendCompany = iterator.next();
+            if (companyIds.contains(recommendCompany.company_info.companyId)) {
+                iterator.remove();
             }
         }
     }
+
+    /**
+     * Collects each stored company id once, in stored order, skipping rows whose id is null or
+     * empty; the result is empty when no row has an id.
+     */
+    private static Set<String> collectCompanyIds(List<OptionalCompany> companies) {
+        Set<String> companyIds = new LinkedHashSet<>();
+        for (OptionalCompany company : companies) {
+            if (!TextUtils.isEmpty(company.companyId)) {
+                companyIds.add(company.companyId);
+            }
+        }
+        return companyIds;
+    }
 }
